Callers of the button color defaults can choose the enabled container and content colors, but have no say in how a button looks when it is disabled. A screen that gives its button a custom container still gets the stock disabled look, and the only way around that is to assemble the whole color set by hand. Let callers pass disabled container and disabled content colors to `colors` as well, each optional and each falling back to the palette default independently. Existing calls to `colors` must keep compiling and return exactly the colors they get today.

`colors` takes a container color and a content color, and returns a `QuadLongKey` that holds four colors. The other two, the disabled container and disabled content, come from a local named `unset`, which is simply `ComposeBridge.unspecifiedColor`. The method compares that local with 16L and takes either the cached default or the unspecified value itself. Nothing the caller passes reaches that decision, so half of the result is out of the caller's hands. The four-way fallback logic is already there in substance; what is missing is a way to feed the last two inputs.

I want a second `colors` that takes all four colors plus the host and the mask, and I want the present four-argument method to forward to it. Changing the present signature would break whatever calls it now, so it stays. Copying the body into a second method would leave two places that build and cache the palette defaults, and those could drift apart. Forwarding keeps one body, and the two methods differ in their number of parameters, so no call becomes ambiguous.

The mask needs care. Today only bit 0 has any effect: it replaces the container color with the unspecified one. In the wider method it is natural for bits 1, 2 and 3 to do the same for the content, disabled container and disabled content colors, in parameter order. But if the old method forwarded its mask untouched, a caller that passes 2 together with a real content color would suddenly lose that color, because the bit is ignored today. So the old method forwards `defaultMask & 1`, and its comment says that the other bits are ignored.

The old method also has to hand over the right values for the disabled pair. I pass `ComposeBridge.unspecifiedColor` for both, not a literal 16L. That constant is probably equal to 16L, but the present code explicitly handles the case where it is not, by returning the unspecified value as it stands. Passing the same constant through the same comparison preserves both outcomes without my having to rely on its value.

The comparison with 16L is currently written four times, in alternating directions, with some branches testing equality and others inequality. With four caller-supplied colors the rule becomes the same for each, so I put it in a small private `resolve` that returns the fallback when the color is the marker and the color otherwise. The marker gets a name next to the other constants. It remains 16L and private, since callers can already ask for a default through the mask. The reading of the palette and the building of its cached defaults need no change: overrides are applied to a fresh `QuadLongKey`, so one button's disabled color never lands in `cachedButtonColors`.

Take a call with container 16L, content 5L and mask 0. Now it yields the default container, 5L as content, and a disabled pair decided only by the unspecified constant; if that constant is 16L, both disabled colors are the cached ones. The forwarded call gives the same four values. With the wider method, the same first two colors plus 7L as disabled container and 16L as disabled content yield the default container, 5L, 7L and the default disabled content. Adding mask 4 to that call drops the 7L in favour of the unspecified color, and so the cached disabled container if the constant is the marker.

Tests should pin down the old method first: the results for masks 0 and 1, and that mask 2 with a real content color still returns that color. For the wider method, each of the four bits should affect only its own color, and overriding a single disabled color should leave the other three at their defaults. I would also check that a call with overrides followed by one without them on the same palette returns the plain defaults, since the cached set is shared between calls.

@@ -12,6 +12,9 @@
     public static final float minHeight;
     public static final float minWidth;
     public static final float iconSpacing;
+
+    /** Marks a color that falls back to the cached defaults. */
+    private static final long FALLBACK_COLOR = 16L;
 
     static {
         float wide = 24;
@@ -33,13 +36,31 @@
 
     /**
      * Bit 0 of defaultMask replaces containerColor with ComposeBridge.unspecifiedColor before the fallback
-     * check.
+     * check. The other bits are ignored, and the disabled pair is left unspecified.
      */
     public static QuadLongKey colors(long containerColor, long contentColor, ComposeHost host, int defaultMask) {
+        long unset = ComposeBridge.unspecifiedColor;
+        return colors(containerColor, contentColor, unset, unset, host, defaultMask & 1);
+    }
+
+    /**
+     * Lets the caller choose the disabled pair too. Bits 0 to 3 of defaultMask replace the four colors, in
+     * parameter order, with ComposeBridge.unspecifiedColor before the fallback check.
+     */
+    public static QuadLongKey colors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, ComposeHost host, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             containerColor = ComposeBridge.unspecifiedColor;
         }
-        long unset = ComposeBridge.unspecifiedColor;
+        if ((defaultMask & 2) != 0) {
+            contentColor = ComposeBridge.unspecifiedColor;
+        }
+        if ((defaultMask & 4) != 0) {
+            disabledContainerColor = ComposeBridge.unspecifiedColor;
+        }
+        if ((defaultMask & 8) != 0) {
+            disabledContentColor = ComposeBridge.unspecifiedColor;
+        }
         ColorPalette palette = (ColorPalette) host.readLocal(ColorSchemes.localPalette);
         QuadLongKey defaults = palette.cachedButtonColors;
         // The defaults are built once per palette and cached on it. Disabled content is palette
@@ -50,13 +71,14 @@
                     ColorSchemes.colorFor(palette, 26), transparent,
                     ComposeBridge.withAlpha(0.38F, ColorSchemes.colorFor(palette, 18)));
         }
-        // 16L marks a color that falls back to the cached defaults
-        long container = containerColor == 16L ? defaults.containerColor : containerColor;
-        long content = contentColor != 16L ? contentColor : defaults.contentColor;
-        // The disabled pair uses ComposeBridge.unspecifiedColor unless that equals the 16L marker, in
-        // which case the cached defaults apply.
-        long disabledContainer = unset != 16L ? unset : defaults.disabledContainerColor;
-        long disabledContent = unset == 16L ? defaults.disabledContentColor : unset;
-        return new QuadLongKey(container, content, disabledContainer, disabledContent);
+        // Each color falls back on its own; the cached defaults are never modified.
+        return new QuadLongKey(resolve(containerColor, defaults.containerColor),
+                resolve(contentColor, defaults.contentColor),
+                resolve(disabledContainerColor, defaults.disabledContainerColor),
+                resolve(disabledContentColor, defaults.disabledContentColor));
+    }
+
+    private static long resolve(long color, long fallback) {
+        return color == FALLBACK_COLOR ? fallback : color;
     }
 }
